The range test on the track screen checks only that three overlays exist and that the line now has six points. It never checks that the start and end markers moved to the ends of the narrowed line, that the camera recentred on it, or that the drawn points come from the stored track. The refused-range test does not confirm that nothing was saved. The slot-menu path clicks the snapshot button without checking that it is shown. The range case and the slot path should be held to the same standard as the full-track case.

The first test in this class is thorough. For the full track of record 604, it checks three things. The two markers sit on the first and last stored points after conversion to Baidu coordinates. Every point on the line matches its stored counterpart. The camera status target is the middle of the line's bounding box. That last check is a loop that widens north, south, east and west from their opposite extremes, then compares the midpoint with the reflected target to 1e-9.

The range test, chosenRangeIsDrawnSnapshottedAndSaved, stops far short of that. After picking 11:00 to 12:05 on 2024-06-08, it checks three things. The in record's ten_file has moved off 912. There are still three overlays. The line holds six points. If the screen narrowed the line but left the markers at the old first and last points, this test would still pass. It would also pass if the camera stayed framed on the whole ten-point track, or if the six points were not drawn from the stored ones at all. The snapshot the test goes on to save is meant to show the chosen range, so those are exactly the things that matter for it.

The refused range has a similar gap. rangeEndingBeforeItsStartIsRefused checks the toast, the still-open dialog and the ten-point line. It does not check the one side effect a wrong range must not have: a snapshot replacing the in record's file. The other test's comment says ten_file holds 912 before any snapshot. So for a refused range, the value should still be 912 after pickRange has answered requests and idled.

On the slot path, takeTrackSnapshot clicks btn_track_snapshot and waits for the screen to finish. The first test asserts that the button is GONE when the screen opens from a finished record's button. The counterpart, that the button is VISIBLE when the screen opens from a slot's menu with type 1, is never checked. A click on a hidden view still fires under Robolectric, so the current path would pass even if the button were never shown to a user.

I move the bounding-box computation out of the first test into a helper, assertCameraCentredOn, that takes the track screen and a line. The first test then calls it with the full line, and the range test calls it with the six-point line. Copying the loop a second time would be the obvious alternative, but two copies of a subtle bounds calculation tend to drift. The comment about 34.70 to 34.80 giving 34.75 moves with the helper, so it stays true. A second helper, assertMarkersAtEnds, checks overlays 0 and 1 against the first and last entries of a given line. The first test keeps its stronger checks against bd09 of the stored points. The range test cannot do that, because it does not know which six stored points fall in the range.

For the range case, I still want some tie to the stored data, so I add isStoredPoint. It converts each stored point with bd09 and accepts a drawn point if one of them matches within the same 1e-9 that assertPoint uses. It returns a boolean rather than asserting, so the range test can assert on each point in turn. This assumes monitor(604)'s track array keeps all ten points after the range request. That is probably so, since the refused test still expects ten and the stub's track data is what the full drawing uses. It still has to be checked against the stub.

Here are example values. Under the current lines, a range that left the markers on the full track's first and last points would pass, with three overlays and six points. Under the new lines, assertMarkersAtEnds compares marker 0 with line.get(0) and marker 1 with line.get(5), so it fails. Suppose the six in-range points spanned latitudes 34.72 to 34.76 while the full track spanned 34.70 to 34.80. A camera left at 34.75 would now fail, because the expected target becomes 34.74. For the refused range, the new assertion expects exactly 912 from monitor(604)'s in record after the request round.

There are some edge cases. assertMarkersAtEnds reads line.size() - 1, so an empty line would throw rather than fail cleanly. That only arises in cases where a line is already asserted to have six or ten points, so it is acceptable. The camera check assumes the screen recentres on every redraw, not just the first. That is probably the intended behaviour, given the full-track test and the fact that a snapshot of a narrowed range is what gets saved. In the refused test, I turn the inline cast to List<?> into a typed List<LatLng> local. This keeps the same size check of ten while matching how the first test reads the points field.

No production code changes, and no existing check is loosened. The first test asserts the same target it did before, only through the helper. The range test keeps its ten_file wait, overlay count, point count and JPEG name check, and gains the marker, camera and stored-point checks. The refused test gains the unchanged-file check. takeTrackSnapshot gains the visibility check just before the click it already made, so both slot-path tests inherit it.

What these tests now pin down is the following. A chosen range moves both markers and the camera onto the narrowed line and draws only stored points. A refused range leaves the saved snapshot alone. The snapshot button is shown only on the path that needs it, GONE from the finished record's button and VISIBLE from a slot menu.

@@ -62,19 +62,8 @@
         for (int i = 0; i < points.size(); i++) {
             assertPoint(bd09(points.get(i)), line.get(i));
         }
-        // The camera target must be the middle of the line's bounding box; latitudes spanning
-        // 34.70 to 34.80, for instance, put it at 34.75.
-        Object status = ReflectionHelpers.getField(map(track), "status");
-        LatLng target = ReflectionHelpers.getField(status, "target");
-        // Each bound starts at the opposite extreme so the first point sets all four.
-        double north = -90, south = 90, east = -180, west = 180;
-        for (LatLng p : line) {
-            north = Math.max(north, p.latitude);
-            south = Math.min(south, p.latitude);
-            east = Math.max(east, p.longitude);
-            west = Math.min(west, p.longitude);
-        }
-        assertPoint(new LatLng((north + south) / 2, (east + west) / 2), target);
+        // The camera frames the whole line.
+        assertCameraCentredOn(track, line);
         // Opened from the finished record's button, the screen offers no snapshot button.
         assertEquals(View.GONE, track.findViewById(R.id.btn_track_snapshot).getVisibility());
     }
@@ -87,8 +76,17 @@
         // once that id changes.
         waitFor(() -> monitor(604).getAsJsonObject("in").get("ten_file").getAsInt() != 912);
         assertEquals(3, overlays(track).size());
-        // The redrawn line holds only the 6 points inside the range.
-        assertEquals(6, ((List<?>) ReflectionHelpers.getField(overlays(track).get(2), "points")).size());
+        // The redrawn line holds only the 6 points inside the range, each one of the stored points.
+        List<LatLng> line = ReflectionHelpers.getField(overlays(track).get(2), "points");
+        assertEquals(6, line.size());
+        JsonArray points = monitor(604).getAsJsonArray("track");
+        for (LatLng p : line) {
+            assertTrue(isStoredPoint(points, p));
+        }
+        // The start and end markers move to the ends of the redrawn line, and the camera
+        // recentres on it rather than staying on the whole track.
+        assertMarkersAtEnds(track, line);
+        assertCameraCentredOn(track, line);
         // The new file id finds its row in the files table, named as a JPEG.
         JsonObject saved = stored("files", "id", monitor(604).getAsJsonObject("in").get("ten_file").getAsInt());
         assertTrue(saved.get("file_name").getAsString().endsWith(".jpg"));
@@ -101,7 +99,10 @@
         pickRange(track, "2024-06-08 12:00:00", "2024-06-08 11:00:00");
         assertToast("结束时间不能小于开始时间");
         assertTrue(dialog(track, "CommonDialog").isAdded());
-        assertEquals(10, ((List<?>) ReflectionHelpers.getField(overlays(track).get(2), "points")).size());
+        List<LatLng> line = ReflectionHelpers.getField(overlays(track).get(2), "points");
+        assertEquals(10, line.size());
+        // Nothing is snapshotted for a refused range: the in record keeps its ten_file 912.
+        assertEquals(912, monitor(604).getAsJsonObject("in").get("ten_file").getAsInt());
     }
 
     @Test
@@ -142,6 +143,8 @@
         // All three overlays must be drawn before the snapshot; the screen finishes once it is
         // taken.
         waitFor(() -> overlays(track).size() == 3);
+        // Opened from a slot's menu, the screen offers the snapshot button.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.btn_track_snapshot).getVisibility());
         track.findViewById(R.id.btn_track_snapshot).performClick();
         idle(1000);
         waitFor(track::isFinishing);
@@ -228,4 +231,40 @@
         // Read by reflection from the map's field named overlays.
         return ReflectionHelpers.getField(map(track), "overlays");
     }
+
+    /** The start and end markers sit on the first and last points of the given line. */
+    private static void assertMarkersAtEnds(TrackActivity track, List<LatLng> line) {
+        List<Object> overlays = overlays(track);
+        assertPoint(line.get(0), ReflectionHelpers.getField(overlays.get(0), "position"));
+        assertPoint(line.get(line.size() - 1), ReflectionHelpers.getField(overlays.get(1), "position"));
+    }
+
+    /**
+     * The camera target must be the middle of the line's bounding box; latitudes spanning
+     * 34.70 to 34.80, for instance, put it at 34.75.
+     */
+    private static void assertCameraCentredOn(TrackActivity track, List<LatLng> line) {
+        Object status = ReflectionHelpers.getField(map(track), "status");
+        LatLng target = ReflectionHelpers.getField(status, "target");
+        // Each bound starts at the opposite extreme so the first point sets all four.
+        double north = -90, south = 90, east = -180, west = 180;
+        for (LatLng p : line) {
+            north = Math.max(north, p.latitude);
+            south = Math.min(south, p.latitude);
+            east = Math.max(east, p.longitude);
+            west = Math.min(west, p.longitude);
+        }
+        assertPoint(new LatLng((north + south) / 2, (east + west) / 2), target);
+    }
+
+    /** Whether the drawn point is one of the stored points converted by bd09, to 1e-9. */
+    private static boolean isStoredPoint(JsonArray points, LatLng p) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng q = bd09(points.get(i));
+            if (Math.abs(q.latitude - p.latitude) <= 1e-9 && Math.abs(q.longitude - p.longitude) <= 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
